When a ranking comes back empty, the empty panel replaces the pull-to-refresh list, so there is nothing left to pull and the user cannot ask for the ranking again from that page. Let a tap on the empty panel reload the ranking from the top. Repeated taps must not stack requests, a still-empty result should be acknowledged briefly, and a lost connection should show only the no-network panel.

When a refresh brings no entries, the last branch of the list handling shows llEmpty and sets mRefreshLayout to GONE. The only gesture wired up in initRv is the refresh layout's own pull, so hiding that layout takes away the very control that would ask again. A room whose ranking fills up a minute later still shows the empty panel, and nothing on that panel reacts. RankActivity creates two of these fragments, one of them for history, and each has its own panel, so each can get stuck independently.

The smallest cure is a click listener on llEmpty that calls loadData(false), the same request a refresh makes. I considered leaving mRefreshLayout visible behind or below the empty panel so the pull keeps working, but that depends on how the layout stacks the two views, and it would expose header slots with nothing in them. Starting the refresh animation from code has the same drawback, since the animated view is the hidden one. A tap leaves the existing visibility rules alone.

A tap has no spinner, so an impatient user will tap again. I disable llEmpty as the request goes out and enable it when the reply or the failure arrives. The disabling has to come before the request, in case a failure is delivered straight away. The same state also tells me that the empty page was asked for by a tap: if the panel is still disabled when an empty page arrives, a short 暂无排名 toast confirms that the request was answered. A first empty page finds the panel enabled and stays silent. The branch for a filled page must enable the panel too, otherwise a later pull that returns nothing would show the toast by mistake.

The failure path needs care as well. With no connection it shows rlNoNetwork and hides mRefreshLayout, but it does not touch llEmpty. Once the request can start from the empty panel, both panels would be visible together, so llEmpty has to go there. For any other failure the message is still shown as a toast and the empty panel stays, ready for another tap, which is why enabling it belongs before the network check.

Take an empty list on a refresh. Today llEmpty appears, and a tap on it does nothing. With the change, a tap requests the first page: a list of 5 entries hides the panel and brings the refresh layout back, while another empty list leaves the panel up with the toast. A test should pin down that two quick taps make one request, that a tap works again after each kind of reply, that a no-network failure leaves only rlNoNetwork showing, and that an empty page from an ordinary refresh shows no toast.

@@ -128,6 +128,18 @@
 
         rv.setNestedScrollingEnabled(false);
 
+        // An empty refresh hides the refresh layout, so there is nothing left to pull. A tap on the
+        // empty panel asks for the first page instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays disabled until the reply or the failure arrives, so repeated taps
+                // send one request.
+                llEmpty.setEnabled(false);
+                loadData(false);
+            }
+        });
+
     }
 
     @Override
@@ -152,7 +164,11 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
+        // Whatever the failure was, the empty panel may be tapped again.
+        llEmpty.setEnabled(true);
         if (getString(R.string.no_network).equals(result) || getString(R.string.check_network).equals(result)) {
+            // The request may have come from the empty panel, which gives way to the no-network one.
+            llEmpty.setVisibility(View.GONE);
             rlNoNetwork.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             txtRetry.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +264,14 @@
         if (mList != null && mList.size() > 0) {
             mRefreshLayout.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            llEmpty.setEnabled(true);
         } else if (!isMore) {
+            // A panel that is still disabled means a tap on it asked for this page, so the user is
+            // told that the ranking is still empty.
+            if (!llEmpty.isEnabled()) {
+                HToastUtil.showShort("暂无排名");
+                llEmpty.setEnabled(true);
+            }
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
